The IO chart for a port host group asks for every shown WWN under a single port ID, taken from the first element that has WWN bytes, while the table asks for each row under its own port. Where the ports differ, the chart drops a series or draws another port's figures, so chart and table disagree. Elements without WWN bytes are also sent to the server.

Chart and table should ask for and match each element the same way, under its own port. Elements without a WWN should stay out of these requests, and nothing should be requested when none has one.

SetChartData walks showLabel, takes nPortID from the first element whose DataHostWWN.m_bWWN is not null, and stops there. That one number goes to getChartWWN, which pairs it with the WWN bytes of every shown element. The result is then searched with probes built from the same single port ID. The element's own nPortID is never looked at again, for the request or for the match.

updateTable works differently. It fills its two kind 2 requests with elm.nPortID next to each element's WWN, and its probes use wwn.nPortID. So the same element can be asked for under one port in the table and under another in the chart. Of the two, the table is right, because the port belongs to the element and not to the list it happens to sit in.

Take two shown elements, A on port 0 and B on port 1, both with WWN bytes. Under the present lines id becomes 0, so the chart requests (0, A) and (0, B). If the server has nothing for B on port 0, the search gives -1, the console prints the matched error with port ID 0, and B has no line in the chart. If that WWN does have traffic on port 0, the chart draws that traffic under B's label, which is worse because nothing hints at it. With the new lines the request holds (0, A) and (1, B), and B is matched under port 1, exactly as in the table.

A host group probably sits on one port most of the time, in which case the single ID gives the right answer. Nothing in this code enforces that, though, and the table already refuses to rely on it. I don't want the chart to be correct only by an assumption that its neighbour does not share.

The second weakness is the missing WWN. SetChartData clearly expects that m_bWWN can be null, since it tests for it while looking for a port. Yet once one usable element is found, getChartWWN calls addPortWWN for all of them, nulls included, and later hands the same null to setWWNBytes. updateTable does not test at all. With A lacking WWN bytes and B having them, both on port 3, the chart currently sends a null entry and then B. In the new form it sends only (3, B).

The smallest repair would be to swap tmpPortID for cmp.nPortID in two lines and sprinkle null tests around. I decide against that because the cause of the disagreement is that the request loop exists three times and the probe-and-search block three times as well. One copy drifted from the others. Patching it leaves the same trap for the next change, so I prefer one way to ask and one way to look up, used by both chart and table.

That gives three small private methods. selectHGWwn reduces a list to the elements with WWN bytes and keeps their order. requestHGWwn takes a kind, a time pair and such a list, and registers each element under its own port. findHGWwn builds the probe for one element and returns its result or null. The kinds 1 and 2 become named constants, because the kind is now an argument and a bare number at the call would say little; the values sent to the server stay as they are.

I also consider grouping the shown elements by port and sending one chart request per port. The argument class already accepts a port with every WWN, and updateTable uses it that way, so a mixed list fits in one request. Splitting it would add round trips and make the order of the series harder to keep, for no gain.

Order matters in the chart. Labels and series are added through ChartDataAdder as the loop meets each element, so the loop has to keep following showLabel. selectHGWwn appends in the order it reads, and getChartWWN iterates over that list, so matched elements appear in the same sequence as before. An element without a match is still reported on the console with the same text and skipped; only the port number printed is now the element's own.

In the table, a row without WWN bytes gets null from findHGWwn for both lookups. That is what a failed match passes today, so collectUseRate and collectCurrentUseRate meet nothing new. According to the comments around those calls, a null term result keeps the earlier figures, while a null current result clears the current ones, so CURRENT goes empty for such a row. No matched error is printed for it, which seems right, since nothing was asked.

When there is nothing to measure, requestHGWwn returns null before building the argument. The chart already avoids a request in that case, because flg stays false, and checking the size of the selected list in SetChartData preserves that, including the absence of the start and end log lines. For the table this is a small change: an empty table, or one where no row has a WWN, no longer sends two requests with nothing useful in them. The rows are still written and refresh still runs. A null term or null current time also still means no request, now decided in one place.

updateTable needs the elements as a list before it can share these methods, so it gathers the ELM value of every entry once and uses the selected list for both time windows. It then takes a fresh enumeration for the loop that writes the entries. That loop must cover all rows and not only the measurable ones, otherwise a row without a WWN would hold on to a stale CURRENT. The unused counter i goes too, as its loop is being reworked anyway.

Nothing changes for callers. The host group folder element constructs this model with the supplier, the two combo boxes and the check box, and that constructor is untouched. SetChartData and updateTable keep their signatures; only the private getChartWWN loses its port parameter. The comment at the head of the file says that SetChartData picks a port ID, which stops being true, so it has to describe the new rule.

A test should use a supplier that records the argument it receives and returns a prepared collection. The key case is two elements on ports 0 and 1: the chart request must carry both pairs with their own ports and add two labelled series in list order. Next comes a list with one element lacking WWN bytes, which must be missing from the chart request and from both table requests while its row is still rewritten. Last, with no WWN anywhere, the supplier must receive no batch request from either path. It is also worth checking that a term of null together with a valid current time still fills CURRENT, since the two windows stay independent.

@@ -3,8 +3,10 @@
  * charts for them. defineTable declares the columns, and addRow copies an element's values into a
  * row entry. updateTable sends two batch requests of kind 2, one for the monitoring term and one
  * for the current-time window. It matches each row's result by port ID and WWN, pushes it into the
- * element, rewrites the figure columns and refreshes. For charts, SetChartData picks a port ID,
- * then getChartWWN requests kind 1 for all shown elements and adds one labelled series each.
+ * element, rewrites the figure columns and refreshes. For charts, SetChartData keeps the shown
+ * elements that have WWN bytes, then getChartWWN requests kind 1 for them and adds one labelled
+ * series each. Table and chart share one batch request and one lookup, which use each element's
+ * own port ID. Elements without WWN bytes are left out of the batch requests.
  */
 package lanvivan.client.monitor.performance.portlun;
 
@@ -34,6 +36,10 @@
  */
 public class RJHihPtHGWwnIOTableModel extends RJHihPtTableModel {
 	private RJComUty ComUty = new RJComUty();
+	/** 問合せ種別：グラフ用 */
+	private static final int KIND_CHART = 1;
+	/** 問合せ種別：表用 */
+	private static final int KIND_TABLE = 2;
 
 	/**
 		コンストラクタ
@@ -141,73 +147,102 @@
 		return ret;
 	}
 	/**
+		WWN保持要素抽出処理
+		　→WWNを持たない要素は問合せできないため除外する。
+	 * @param elms RJHihPtHGWwnElementのリスト
+	 * @return WWNを持つ要素のリスト(順序は維持する)
+	 */
+	private ArrayList selectHGWwn( ArrayList elms ){
+		ArrayList ret = new ArrayList();
+		for(Iterator it = elms.iterator();it.hasNext();){
+			RJHihPtHGWwnElement elm = (RJHihPtHGWwnElement)it.next();
+			if( elm.DataHostWWN.m_bWWN != null ){
+				ret.add(elm);
+			}
+		}
+		return ret;
+	}
+	/**
 		チャートデータ新規設定処理
 	 * @param chartData
 	 * @param showLabel
 	 */
 	public void SetChartData(RJHihChartData chartData, ArrayList showLabel){
 		RJHihTimePair term = this.supplier.getMonitoringInfo().getMonitoringTime();
-		int id = 0;
-		boolean flg = false;
-		// The port ID comes from the first shown element with non-null WWN bytes. All shown
-		// elements are then requested under that single port ID. If none has WWN bytes, no chart
-		// data is added.
-		for(Iterator it = showLabel.iterator();it.hasNext();){
-			RJHihPtHGWwnElement cmp = (RJHihPtHGWwnElement)it.next();
-			if( cmp.DataHostWWN.m_bWWN != null ){
-				id = cmp.nPortID;
-				flg = true;
-				break;
-			}
-		}
-		if(flg==true){
-			this.getChartWWN(chartData, id, term, showLabel);
+		// Only elements with WWN bytes can be requested. If none of the shown elements has them,
+		// no chart data is added.
+		ArrayList wwnElms = this.selectHGWwn(showLabel);
+		if(wwnElms.size() != 0){
+			this.getChartWWN(chartData, term, wwnElms);
 		}
 	}
 	/**
 		チャートデータWWN取得処理
 	 * @param chart
-	 * @param tmpPortID
 	 * @param term
-	 * @param showLabel
-	 */
-	private void getChartWWN( RJHihChartData chart, int tmpPortID, RJHihTimePair term, ArrayList showLabel){
+	 * @param wwnElms WWNを持つ要素のみ
+	 */
+	private void getChartWWN( RJHihChartData chart, RJHihTimePair term, ArrayList wwnElms){
 		System.out.println ("[PPC_Dsp] [Port/IO] getChartWWN(HG) --- Function Start ---");
 		supplier.putLog( "[PPC_Dsp]", "[Port/IO] getChartWWN(HG)", "--- Function Start ---");
-		MonitorInfoCollection tmp = null;
-		if(term != null){
-			// One kind-1 request for the whole term carries every shown WWN, all paired with the
-			// same port ID.
-			ArgWWNperPortAbility ppcwwnpp = new ArgWWNperPortAbility( 1, term.getFromTime(), term.getToTime() );
-			for(Iterator it = showLabel.iterator();it.hasNext();){
+		// One request for the whole term carries every element under its own port ID. A null term
+		// leaves tmp null, so no labels or series are added.
+		MonitorInfoCollection tmp = this.requestHGWwn( KIND_CHART, term, wwnElms );
+		if(tmp != null){
+			for(Iterator it = wwnElms.iterator();it.hasNext();){
 				RJHihPtHGWwnElement cmp = (RJHihPtHGWwnElement)it.next();
-				ppcwwnpp.addPortWWN( tmpPortID, cmp.DataHostWWN.m_bWWN );
-			}
-			tmp = (MonitorInfoCollection)this.supplier.getMonitorInfo( ppcwwnpp);
-		}
-		// A null term leaves tmp null, so no labels or series are added.
-		if(tmp != null){
-			for(Iterator it = showLabel.iterator();it.hasNext();){
-				RJHihPtHGWwnElement cmp = (RJHihPtHGWwnElement)it.next();
-				PPCWWNperPortAbility target = new PPCWWNperPortAbility();
-				target.setPortID( tmpPortID );
-				target.setWWNBytes(cmp.DataHostWWN.m_bWWN);
-				PPCWWNperPortAbility ppcwwnaa = null;
-
-				// Each shown element is matched by a probe that holds only the port ID and WWN
-				// bytes. An element with no match is logged and skipped, so the chart holds series
-				// only for matched elements, in showLabel order.
-				int nIndex = tmp.indexOf(target);
-				if(nIndex!=-1){		
-					ppcwwnaa = (PPCWWNperPortAbility)tmp.get(nIndex);
+				// An element with no match is skipped, so the chart holds series only for matched
+				// elements, in wwnElms order.
+				PPCWWNperPortAbility ppcwwnaa = this.findHGWwn( tmp, cmp );
+				if(ppcwwnaa != null){
 					this.ChartDataAdder(chart, cmp, ppcwwnaa.getAvrIOPerSec());
-				}else{
-					System.out.println("RJHihPtHGWwnIOTableModel:Matched Error Port ID = "+target.getPortID());
 				}
 			}
 		}
 		System.out.println ("[PPC_Dsp] [Port/IO] getChartWWN(HG) --- Function End ---");
 		supplier.putLog( "[PPC_Dsp]", "[Port/IO] getChartWWN(HG)", "--- Function End ---");
+	}
+
+	/**
+		WWN一括問合せ処理
+		　→各要素を、要素自身のポートIDで登録する。
+	 * @param kind KIND_CHARTまたはKIND_TABLE
+	 * @param term 対象期間
+	 * @param wwnElms WWNを持つ要素のみ
+	 * @return 問合せ結果。期間または要素がない場合null
+	 */
+	private MonitorInfoCollection requestHGWwn( int kind, RJHihTimePair term, ArrayList wwnElms ){
+		if( term == null || wwnElms.size() == 0 ){
+			return null;
+		}
+		ArgWWNperPortAbility ppcwwnpp = new ArgWWNperPortAbility( kind, term.getFromTime(), term.getToTime() );
+		for(Iterator it = wwnElms.iterator();it.hasNext();){
+			RJHihPtHGWwnElement elm = (RJHihPtHGWwnElement)it.next();
+			ppcwwnpp.addPortWWN( elm.nPortID, elm.DataHostWWN.m_bWWN );
+		}
+		return (MonitorInfoCollection)this.supplier.getMonitorInfo( ppcwwnpp );
+	}
+	/**
+		問合せ結果検索処理
+		　→要素自身のポートIDとWWNで検索する。
+	 * @param result 問合せ結果
+	 * @param elm
+	 * @return 該当する結果がない場合null
+	 */
+	private PPCWWNperPortAbility findHGWwn( MonitorInfoCollection result, RJHihPtHGWwnElement elm ){
+		// An element without WWN bytes was never requested, so it is no matching error.
+		if( result == null || elm.DataHostWWN.m_bWWN == null ){
+			return null;
+		}
+		PPCWWNperPortAbility target = new PPCWWNperPortAbility();
+		target.setPortID( elm.nPortID );
+		target.setWWNBytes( elm.DataHostWWN.m_bWWN );
+		int nIndex = result.indexOf(target);
+		if( nIndex == -1 ){
+			System.out.println("RJHihPtHGWwnIOTableModel:Matched Error Port ID = "+target.getPortID());
+			return null;
+		}
+		return (PPCWWNperPortAbility)result.get(nIndex);
 	}
 
 	private void ChartDataAdder(RJHihChartData chart, RJHihElement cmp , long[] ppcwwnaa) {
@@ -233,79 +268,32 @@
 		RJHihTimePair term = this.supplier.getMonitoringInfo().getMonitoringTime();
 		RJHihTimePair currentTime = this.supplier.getMonitoringInfo().getMonitoringCurrentTime();
 
-		MonitorInfoCollection ppcpa = null;;
-		if (term != null){
-			// Kind 2 for the monitoring term, with one port/WWN pair per row in the table.
-			ArgWWNperPortAbility ppcwwnpp = new ArgWWNperPortAbility( 2, term.getFromTime(), term.getToTime() );
-			Enumeration elms = this.elements();
-			while (elms.hasMoreElements()){
-				RJHihDataModelEntry entry = (RJHihDataModelEntry)elms.nextElement();
-				RJHihPtHGWwnElement elm = (RJHihPtHGWwnElement)entry.get("ELM");
-				//Add WWN Array
-				ppcwwnpp.addPortWWN( elm.nPortID, elm.DataHostWWN.m_bWWN );
-			}
-			ppcpa = (MonitorInfoCollection)this.supplier.getMonitorInfo( ppcwwnpp);	
-		}
-
-		MonitorInfoCollection ppcpcip = null;
-		if (currentTime != null){
-			// The same request shape for the current-time window; it feeds only the CURRENT
-			// column.
-			ArgWWNperPortAbility ppcwwnpp = new ArgWWNperPortAbility( 2, currentTime.getFromTime(), currentTime.getToTime() );
-			Enumeration elms = this.elements();
-			while (elms.hasMoreElements()){
-				RJHihDataModelEntry entry = (RJHihDataModelEntry)elms.nextElement();
-				RJHihPtHGWwnElement elm = (RJHihPtHGWwnElement)entry.get("ELM");
-				//Add WWN Array
-				ppcwwnpp.addPortWWN( elm.nPortID, elm.DataHostWWN.m_bWWN );
-			}
-			ppcpcip = (MonitorInfoCollection)this.supplier.getMonitorInfo( ppcwwnpp);
-		}
-
+		ArrayList rowElms = new ArrayList();
 		Enumeration elms = this.elements();
-		int i = 0;
-		int nIndex;
 		while (elms.hasMoreElements()){
-			PPCWWNperPortAbility PortUseRate = null;
-			PPCWWNperPortAbility PortUseRateIP = null;
+			rowElms.add(((RJHihDataModelEntry)elms.nextElement()).get("ELM"));
+		}
+		// The same elements are requested for the monitoring term and for the current-time window;
+		// the latter feeds only the CURRENT column.
+		ArrayList wwnElms = this.selectHGWwn(rowElms);
+		MonitorInfoCollection ppcpa = this.requestHGWwn( KIND_TABLE, term, wwnElms );
+		MonitorInfoCollection ppcpcip = this.requestHGWwn( KIND_TABLE, currentTime, wwnElms );
+
+		// Every row is rewritten, including those whose element has no WWN bytes.
+		elms = this.elements();
+		while (elms.hasMoreElements()){
 			RJHihDataModelEntry entry = (RJHihDataModelEntry)elms.nextElement();
 			RJHihPtHGWwnElement wwn = (RJHihPtHGWwnElement)entry.get("ELM");
 
-			// With no term result, PortUseRate stays null and collectUseRate keeps the element's
+			// With no term result, PortUseRate is null and collectUseRate keeps the element's
 			// earlier figures, which are written back to the entry unchanged.
-			if ( ppcpa != null ) {
-				PPCWWNperPortAbility target = new PPCWWNperPortAbility();
-				target.setPortID(wwn.nPortID);
-				target.setWWNBytes(wwn.DataHostWWN.m_bWWN);
-				PPCWWNperPortAbility ppcwwnaa = null;
-
-				nIndex = ppcpa.indexOf(target);
-				if(nIndex!=-1){
-					ppcwwnaa = (PPCWWNperPortAbility)ppcpa.get(nIndex);
-					PortUseRate = ppcwwnaa;
-				}else{
-					System.out.println("RJHihPtHGWwnIOTableModel:Matched Error Port ID = "+target.getPortID());
-				}
-			}
+			PPCWWNperPortAbility PortUseRate = this.findHGWwn( ppcpa, wwn );
 			wwn.collectUseRate(PortUseRate);
 			entry.put("AVE", wwn.getAverageIO());
 			entry.put("MAX", wwn.getMaximumIO());
 			entry.put("RESPONSE TIME", wwn.getResponseTime());
 
-			if ( ppcpcip != null ) {
-				PPCWWNperPortAbility target = new PPCWWNperPortAbility();
-				target.setPortID(wwn.nPortID);
-				target.setWWNBytes(wwn.DataHostWWN.m_bWWN);
-				PPCWWNperPortAbility ppcwwnaa = null;
-
-				nIndex = ppcpcip.indexOf(target);
-				if(nIndex!=-1){
-					ppcwwnaa = (PPCWWNperPortAbility)ppcpcip.get(nIndex);
-					PortUseRateIP = ppcwwnaa;
-				}else{
-					System.out.println("RJHihPtHGWwnIOTableModel:Matched Error Port ID = "+target.getPortID());
-				}	
-			}
+			PPCWWNperPortAbility PortUseRateIP = this.findHGWwn( ppcpcip, wwn );
 			// A missing current result passes null, which clears the element's current figures, so
 			// CURRENT becomes empty for that row.
 			wwn.collectCurrentUseRate(PortUseRateIP);
